Which content a PhotoGridContent draws depends only on where the Modifier sits in the constructor's argument list. Both orders compile, so someone tidying a call can switch the remove-photos buttons to the empty state without any warning, and the call never says which one it wants. I want callers to be able to ask for either content by name, with the same argument order for both and no flags value to supply. The two kind values should also have public names that other code can compare against. Existing constructor calls and the values in kind must keep working exactly as they do today.

PhotoGridContent serves two different pieces of content, and the kind field decides which one invoke draws. Today kind is set in exactly two places, one in each public constructor, and the caller influences it only through overload resolution. Both constructors take an int, a Modifier, two Function0 callbacks and a trailing int. If the Modifier follows the callbacks, kind becomes 0; if it comes second, kind becomes 1. The comment on the second constructor already admits that reordering arguments at a call site changes which content is drawn.

That is a poor way to express a choice. Normally a misplaced argument of a distinct type is a compile error, and here it is a valid call to the other overload. With a count of 3, passing the two callbacks and then the modifier stores kind 0 and leads to removePhotosButtons. Moving the modifier to second place, with every value unchanged, stores kind 1 and leads to emptyStateContent. Nothing in either expression mentions the buttons or the empty state, so a reviewer has to know the convention to spot the difference.

I want the choice to be in the name of the thing being called, so I add two static factories, forRemovePhotosButtons and forEmptyStateContent. Both take count, modifier, onItemClick and onSelect in that order. Because the order is shared, moving between the two contents means changing the method name and nothing else, and putting the modifier in the wrong position no longer compiles. With the same count of 3, forRemovePhotosButtons always stores kind 0 and forEmptyStateContent always stores kind 1.

The factories could call the existing public constructors, but those demand a flags argument that neither body reads. I would have to invent a number there, and a later reader would wonder what it meant. The factories would also still be choosing by argument position internally. Instead I add one private constructor that takes kind explicitly and does all the field assignments. The factories call it, and the two public constructors delegate to it, so the assignments exist once rather than in two slightly different orders.

Another option is a public constructor with a leading kind parameter. I decide against it because it would accept any int, and the switch sends everything that is not the first kind into the default branch. A caller passing 7 would silently get the empty state. Keeping that constructor private means only the two known values can reach the field, which is the assumption the default branch relies on. An enum would be tidier in isolation, but kind is a public int and changing its type could break code that reads it.

The numbers do deserve names, though. I introduce REMOVE_PHOTOS_BUTTONS as 0 and EMPTY_STATE_CONTENT as 1, and make them public because the field they describe is public. They are compile-time constants, so the first one can serve directly as a case label. The second labels the default branch in a comment only: that branch has to stay a default, and its behaviour does not change.

Overload resolution needs a check, since a third constructor joins the class. The private one has an int in second position, where the public ones have a Function0 or a Modifier, so no call that fits one of the public forms can fit it as well. The public signatures stay as they are, flags included, so existing calls resolve as before and store the same values. One small gain concerns literal nulls: a constructor call passing null for the modifier and both callbacks is ambiguous between the two public overloads, whereas each factory has a single signature and accepts it. The factories do not judge the values, just as the constructors do not.

Several comments would become wrong or misleading, so they change too. The class comment says the constructor used decides the content, which is no longer the whole story. The first constructor's comment speaks of "the other" constructor, which is unclear once there are three, so it now says the other public one and points to the factory. The notes in invoke that refer to 0, 1 and case 0 move to the new names. Swapping the two callbacks with each other remains possible everywhere, because they share a type; that is a separate matter and I leave it alone.

A test should build one object through each factory with two distinguishable callbacks and a modifier, then check kind, count, modifier, onItemClick and onSelect. It should do the same through each public constructor and expect kind 0 when the modifier follows the callbacks and kind 1 when it comes second. Those checks need no composition, since they read only public fields. They also guard the one slip this design allows, which is passing arguments to the private constructor in the wrong order, most likely the two callbacks.

@@ -1,7 +1,8 @@
 /*
- * Adapts a composable call to one of two MiniGalleryKt functions, chosen by which constructor
- * built the object: removePhotosButtons or emptyStateContent. The two constructors take the same
- * types in a different order, and neither stores the trailing flags argument. invoke casts the
+ * Adapts a composable call to one of two MiniGalleryKt functions, chosen when the object is
+ * built: removePhotosButtons or emptyStateContent. The factories name the choice. The two public
+ * constructors make it by argument order alone: they take the same types in a different order,
+ * and neither stores the trailing flags argument. invoke casts the
  * composer, unboxes and drops the changed value, and passes a fixed flags value.
  */
 package app.cart5;
@@ -16,22 +17,22 @@
        implements kotlin.jvm.functions.Function2
 {
 
-    public final int     kind;   // 0 = removePhotosButtons, 1 = emptyStateContent
+    public static final int REMOVE_PHOTOS_BUTTONS = 0; // invoke calls removePhotosButtons
+    public static final int EMPTY_STATE_CONTENT   = 1; // invoke calls emptyStateContent
+
+    public final int     kind;   // REMOVE_PHOTOS_BUTTONS or EMPTY_STATE_CONTENT
     public final int     count;
     public final androidx.compose.ui.Modifier  modifier;
     public final kotlin.jvm.functions.Function0  onItemClick;
     public final kotlin.jvm.functions.Function0  onSelect;
 
     /**
-     * This constructor differs from the other only in where the Modifier goes: here it follows the
-     * two callbacks, which selects removePhotosButtons.
+     * This constructor differs from the other public one only in where the Modifier goes: here it
+     * follows the two callbacks, which selects removePhotosButtons. forRemovePhotosButtons makes
+     * the same choice by name.
      */
     public PhotoGridContent(int count, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onSelect, androidx.compose.ui.Modifier modifier, int flags) {
-        this.kind        = 0; // removePhotosButtons
-        this.count       = count;
-        this.onItemClick = onItemClick;
-        this.onSelect    = onSelect;
-        this.modifier = modifier;
+        this(REMOVE_PHOTOS_BUTTONS, count, modifier, onItemClick, onSelect);
     }
 
     /**
@@ -39,18 +40,34 @@
      * site changes which content is drawn.
      */
     public PhotoGridContent(int count, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onSelect, int flags) {
-        this.kind        = 1; // emptyStateContent
+        this(EMPTY_STATE_CONTENT, count, modifier, onItemClick, onSelect);
+    }
+
+    // Private so that kind can only ever be one of the two constants.
+    private PhotoGridContent(int kind, int count, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onSelect) {
+        this.kind        = kind;
         this.count       = count;
-        this.modifier = modifier;
+        this.modifier    = modifier;
         this.onItemClick = onItemClick;
         this.onSelect    = onSelect;
     }
 
+    /** Content that draws removePhotosButtons; same argument order as forEmptyStateContent. */
+    public static PhotoGridContent forRemovePhotosButtons(int count, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onSelect) {
+        return new PhotoGridContent(REMOVE_PHOTOS_BUTTONS, count, modifier, onItemClick, onSelect);
+    }
+
+    /** Content that draws emptyStateContent; same argument order as forRemovePhotosButtons. */
+    public static PhotoGridContent forEmptyStateContent(int count, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onSelect) {
+        return new PhotoGridContent(EMPTY_STATE_CONTENT, count, modifier, onItemClick, onSelect);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // kind is final and set only to 0 or 1 by the constructors, so default always means 1.
+        // kind is final and only ever one of the two constants, so default always means
+        // EMPTY_STATE_CONTENT.
         switch (this.kind) {
-            case 0: {
+            case REMOVE_PHOTOS_BUTTONS: {
                 androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).intValue();
                 // removePhotosButtons always receives the fixed result of updateChangedFlags(3073), whatever
@@ -63,11 +80,11 @@
                     comp, flags0, 0);
                 break;
             }
-            default: // 1
+            default: // EMPTY_STATE_CONTENT
             {
                 androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).intValue();
-                // As in case 0, the changed value is unboxed, which throws if it is null or not an
+                // As in the case above, the changed value is unboxed, which throws if it is null or not an
                 // Integer, but only the constant 1 reaches updateChangedFlags.
                 int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // emptyStateContent takes the modifier second, matching this branch's constructor
